The viewer header respects only part of the horizontal spacing a screen asks for. A control's end margin from the layout is carried over, but its start margin is silently lost. The space on either side of the title is fixed at 12 dp, so no screen can tighten or widen it.

Controls should keep both their start and end margins. Each screen should be able to set the space before and after the title separately, before or after the header is installed, with 12 dp remaining the default. A negative control margin should count as zero.

The header rebuilds its children as slots in a Compose row, and the spacing is where it departs from the layout. When `install` builds each `Control`, it reads only `marginEnd` from the view's `MarginLayoutParams`, and `Slot` turns that into end padding. `marginStart` is never read, so a control that declares one sits flush against whatever comes before it. Nothing warns about this, and someone editing the layout would see the attribute simply have no effect.

The space around the title has a related problem. `titleStart` and `titleEnd` are both passed as the literal `12.dp`, so every user of this class gets the same value. The gallery pager and the video player both have a `SharedViewerHeader` as their `topToolbar`, and neither can ask for different spacing. Once start margins count, this matters more, because the start margin of the first trailing control comes on top of the gap after the title. A screen needs some way to compensate for that.

For the margins, the natural step is to store `startMarginPx` next to `endMarginPx` in `Control` and pass both to `Modifier.padding`. `marginStart` and `start` padding are both relative to the layout direction, as the end pair already is, so right-to-left layouts need no separate handling. I leave top and bottom margins alone. The row centres its content vertically, so top padding would move a control by only half its value, which is not what a `FrameLayout` does with a top margin on a centred child. Copying those margins the same way would therefore be misleading.

For the title, I considered extra parameters on `install`. That would change its signature, and it would fix the gaps at install time. Two properties backed by `mutableStateOf`, `titleStartGap` and `titleEndGap`, fit the class better, since it already keeps its visibilities in snapshot state. The content lambda reads them during composition, so an assignment made before `install` is picked up on the first composition, and a later one triggers recomposition. `install` keeps its signature, and a caller that sets neither property still gets 12 dp on both sides.

Negative margins need care. They are legal in Android layouts, but `Modifier.padding` rejects negative values with an exception. A negative start margin is harmless today because it is ignored, so passing it on unchanged would turn a working layout into a crash. I clamp both margins to zero when they are read. For the end margin this is a small change in its own right, because a negative one currently reaches `padding` and fails there. Treating both sides by the same rule is easier to explain than clamping only one.

As an example, take a control with a start margin of 16 px and an end margin of 24 px at density 2. At present `Slot` pads it by 0 dp at the start and 12 dp at the end. With the change it gets 8 dp and 12 dp. If its start margin is -10 px, the start padding is 0 dp, as it is now. If a screen sets `titleStartGap` to `4.dp`, `ViewerHeader` receives 4 dp for `titleStart`, where today it can only receive 12 dp.

A `GONE` control still takes the `Modifier.size(0.dp)` branch, so neither margin leaves a hole behind. `INVISIBLE` keeps both paddings, just as it keeps the end padding today. Controls without margin params still get 0 on both sides. The visible consequence is that any layout which already declares a start margin on a control will shift by that amount. That is the point of the change, but the two header layouts should be checked for leftover start margins that nobody has noticed.

A test should install a header with a control that has different start and end margins and check its position against its neighbours. It should then set the control to `GONE` and confirm that the slot's width drops to zero. Another case should change `titleStartGap` after `install` and check that the title moves, which pins the recomposition. A control with negative margins on both sides should compose without an exception.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +35,18 @@
   attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+  /**
+   * The space between the leading controls and the title. It is snapshot state, so it can be set
+   * before or after install. The end margin of the last leading control comes on top of it.
+   */
+  var titleStartGap by mutableStateOf(12.dp)
+
+  /**
+   * The space between the title and the trailing controls. It is snapshot state, so it can be set
+   * before or after install. The start margin of the first trailing control comes on top of it.
+   */
+  var titleEndGap by mutableStateOf(12.dp)
+
   fun install(title: SharedViewerTitle) {
     // The children are captured in layout order here, before removeAllViews detaches them.
     val originalChildren = (0 until childCount).map { getChildAt(it) }
@@ -39,12 +54,14 @@
     // The title must be a direct child, because the leading and trailing split is anchored on it.
     check(titleIndex >= 0)
 
-    // End margins are read now and reapplied as end padding in Slot. Children without margin
-    // params get 0.
+    // Start and end margins are read now and reapplied as padding in Slot. Children without margin
+    // params get 0. Negative margins also become 0, because Modifier.padding rejects them.
     val controls = originalChildren.map { view ->
+      val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
       Control(
         view = view,
-        endMarginPx = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        startMarginPx = (margins?.marginStart ?: 0).coerceAtLeast(0),
+        endMarginPx = (margins?.marginEnd ?: 0).coerceAtLeast(0)
       )
     }
     // For children [back, title, share, menu], titleIndex is 1, so leading is [back] and trailing
@@ -68,8 +85,8 @@
           ViewerHeader(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
-            titleStart = 12.dp,
-            titleEnd = 12.dp,
+            titleStart = titleStartGap,
+            titleEnd = titleEndGap,
             leading = {
               leading.forEach { control -> Slot(control) }
             },
@@ -106,15 +123,16 @@
 
   @Composable
   private fun Slot(control: Control) {
-    // The stored pixel margin is converted to dp with the current density, so 24 px at density 2
+    // The stored pixel margins are converted to dp with the current density, so 24 px at density 2
     // becomes 12 dp.
-    val gap = with(LocalDensity.current) { control.endMarginPx.toDp() }
+    val startGap = with(LocalDensity.current) { control.startMarginPx.toDp() }
+    val endGap = with(LocalDensity.current) { control.endMarginPx.toDp() }
     val visibility = controlVisibilities[controlViews.indexOf(control.view)]
-    // GONE shrinks the slot to zero size so it takes no room. VISIBLE and INVISIBLE keep the end
-    // padding.
+    // GONE shrinks the slot to zero size so it takes no room. VISIBLE and INVISIBLE keep the start
+    // and end padding.
     val modifier = when (visibility) {
       View.GONE -> Modifier.size(0.dp)
-      else -> Modifier.padding(end = gap)
+      else -> Modifier.padding(start = startGap, end = endGap)
     }
     AndroidView(
       factory = { control.view },
@@ -124,6 +142,7 @@
 
   private data class Control(
     val view: View,
+    val startMarginPx: Int,
     val endMarginPx: Int
   )
 
